When an update check fails while the applet is already up, the default error handlers in the home delegate report that no downloaded applet exists. The home screen is then told that the load failed with nothing to fall back on, although the user has a working applet in front of them.

An update-check error that arrives while the applet is ready should be reported as having a downloaded copy, from both showErrorDialog and showError. Ordinary load errors, and update-check errors before the applet is ready, should be reported as today. Codes and texts must pass through unchanged.

Both error defaults, showErrorDialog and showError, receive isUpdateChecker and ignore it. Each calls reportLoadError with a literal false as hasDownloadedApplet, and the comment on showError admits that this happens whether or not a copy is cached. The first argument of reportLoadError is therefore not an answer at all, because it says "no copy" for every error that comes through these two functions.

That is harmless for a first load, where nothing has been fetched yet. It is wrong for an update check that fails behind an applet that is already up. There the old version still works, and the only thing lost is the newer one. Whoever implements reportLoadError cannot tell this from a failed first load, since the flag that would separate the two cases is dropped one call earlier.

The interface already has both facts I need. isUpdateChecker says that the error comes from the update check, and isReady says whether the applet is up. An applet that is ready must have been downloaded, so when both are true, hasDownloadedApplet should be true as well. I combine them with a plain logical and, in one private function that both defaults call, so the two handlers cannot drift apart.

I considered passing isUpdateChecker straight through as hasDownloadedApplet. That would be shorter, but it treats the source of the error as proof that a copy exists. A check can probably run before anything is usable, and the home screen would then be promised a copy that may not be there. Requiring isReady as well keeps the claim to cases where it holds.

Using isReady alone has the opposite weakness. With isUpdateChecker false, the error belongs to an ordinary load, and the home screen can be asked to open another applet through openApplet, as AppletContainer does. If isReady still answered for the earlier applet at that moment, a failed load would be reported as having a copy. Keeping the flag in the condition leaves ordinary load errors exactly as they are, and isReady is not even called for them.

Take showError(true, 500, "Update failed", "timeout") while isReady returns true. Today it becomes reportLoadError(false, 500, "Update failed", "timeout"). With the new condition it becomes reportLoadError(true, 500, "Update failed", "timeout"). If the first argument of showError is false instead, both versions call reportLoadError with false, and the code and the two texts are the same in every case.

One case stays conservative on purpose. If a copy is cached but the applet is not ready yet when the check fails, the report still says false. The delegate does expose database, but deciding from those records which copy is usable is a question for the implementer, who can override either handler. The comments should state this limit, so that nobody reads false as proof that the cache is empty.

The moment of reading matters too. An update check can start before the applet is ready and fail after it has come up, so isReady has to be asked when the error arrives and not remembered from earlier. Because the function evaluates it on each call, this comes out right as long as the implementer answers from the current state. I document that expectation on isReady, and I describe on reportLoadError what its first argument means, since that argument now carries information.

The signatures of showErrorDialog, showError and reportLoadError do not change, so existing callers and overrides still compile. The new function is private to the interface, so it adds nothing for implementers to supply and cannot clash with a member of theirs. What a caller can notice is that reportLoadError now receives true in the one combination described. The implementation in FinAppletLoader probably shows something milder in that case, but its handling of true still has to be checked, because these defaults have never passed that value. The file's opening comment also needs a sentence on the new dependency on isReady.

A test can use a small implementation of the interface that records the arguments of reportLoadError and lets the test set isReady. It should run all four combinations of isUpdateChecker and isReady through both handlers and expect true only when both are true. It should also check that the code, title and message arrive in the same order as before, since showError names its parameters differently from showErrorDialog. A last case should switch isReady from false to true between two errors and expect the second report to carry true, which pins down that the state is read per call.

@@ -3,7 +3,9 @@
  * loading and menu toggles, script evaluation and load reporting. Implementers supply the abstract
  * members; the rest are defaults built on them. getLoader, getRuntime and getNavigator back the
  * shorthand properties. The update-check and error defaults each end in reportLoadError or only a
- * log line, so overriding reportLoadError changes what the error defaults show.
+ * log line, so overriding reportLoadError changes what the error defaults show. The error defaults
+ * also ask isReady, so that a failed update check behind an applet that is already up is reported
+ * as having a downloaded copy.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -38,6 +40,11 @@
 
     fun isFinished(): Boolean
 
+    /**
+     * Whether the applet is up. The error defaults read this when an error arrives, so implementers
+     * must answer from the current state: an update check may start before the applet is ready and
+     * fail after it.
+     */
     fun isReady(): Boolean
 
     fun runWhenReady(onNotReady: (() -> Unit)? = null, action: (FinAppHomeDelegate) -> Unit)
@@ -64,6 +71,13 @@
 
     fun evaluateScript(eventName: String?, params: String?, webviewId: Int, callback: ValueCallback<String>?)
 
+    /**
+     * Reports a failed load or a failed update check.
+     *
+     * hasDownloadedApplet is true when the user still has a working copy despite the error. False
+     * means that no such copy is known; it does not prove that the cache is empty, because the
+     * error defaults also pass false for a cached applet that is not ready yet.
+     */
     fun reportLoadError(hasDownloadedApplet: Boolean, code: Int, title: String, message: String)
 
     fun reportLoadResult(result: Boolean, code: Int, title: String, msg: String)
@@ -149,15 +163,19 @@
 
     // What the update check shows: its errors, the new-version dialog, and that the applet is ready.
 
+    /**
+     * An update-check error that arrives while the applet is ready is reported with
+     * hasDownloadedApplet true, any other error with false.
+     */
     fun showErrorDialog(isUpdateChecker: Boolean, code: Int, title: String, message: String) =
-        reportLoadError(false, code, title, message)
-
-    /**
-     * Like showErrorDialog, this drops isUpdateChecker and reports hasDownloadedApplet as false
-     * whether or not a copy is cached.
+        reportLoadError(keepsWorkingApplet(isUpdateChecker), code, title, message)
+
+    /**
+     * Like showErrorDialog, this reports a downloaded copy only for an update-check error behind a
+     * ready applet. msg is passed on as the title and errMsg as the message.
      */
     fun showError(isUpdateChecker: Boolean, errorCode: Int, msg: String, errMsg: String) =
-        reportLoadError(false, errorCode, msg, errMsg)
+        reportLoadError(keepsWorkingApplet(isUpdateChecker), errorCode, msg, errMsg)
 
     fun showUpdateDialog(isUpdateChecker: Boolean) {
         FLog.d("FinAppHomeDelegate", "new version ready")
@@ -170,6 +188,14 @@
         FLog.d("FinAppHomeDelegate", "applet ready, update=$hasUpdate")
     }
 
+    /**
+     * Whether the user still has a working applet after an error. Both conditions are needed: the
+     * update check may fail before anything is ready, and an ordinary load may fail while isReady
+     * still answers for an applet opened earlier.
+     */
+    private fun keepsWorkingApplet(isUpdateChecker: Boolean): Boolean =
+        isUpdateChecker && isReady()
+
     fun finishReleaseAndReload(step: String, reload: Boolean) {
         FLog.d("FinAppHomeDelegate", "finish $step reload=$reload")
     }
